The offline storage test walks through saving, changing, adding and deleting in one long sequence. The first failed assertion hides every later step and skips the final cleanup, so rows can leak into other tests through the shared Realm. Please make each behaviour checkable on its own, with storage left empty however a test ends.

Some checks are also too weak. The added task has the same day as the saved list, its pending mark is never checked, and nothing shows that an action was queued before the delete or that another task's action survives it. Please close these gaps and keep every existing check.

The present test, `aTaskIsStoredReadChangedAndDeleted`, is one method in which every step depends on the rows left by the step before. It saves 5101 and 5102, changes 5101 offline, adds 5103, then deletes 5101. The header comment says so itself: the steps cannot be reordered. A failure in an early step therefore says nothing about the later ones, because they never run.

The cleanup has the same weakness. The second `clearOfflineData` call is the last statement of the method, so it only runs when every assertion has passed. Suppose `isPending` wrongly returned true after the day's list is saved. The `assertFalse` would throw, the final call would be skipped, and the rows for 5101 and 5102 would stay in the shared Realm. This test clears storage at its start, but another test that does not would probably find those rows.

I want four tests, one per behaviour, with the clearing moved into a method that JUnit calls around each of them. JUnit 4 allows `@Before` and `@After` on the same method, and it runs `@After` methods even when the test body throws, so one small method covers both ends. A try/finally inside the long test would fix the leak, but it would leave the steps chained together. Since the base class may have setup methods of its own, I give the new method the specific name `clearStoredTasks`, so that it is unlikely to override one by accident.

Once the tests are independent, each has to store what it reads. Three of them need only the day's list in place before the step they check, and the fourth checks that save itself, so I move the existing `saveTaskInDb` call into a helper with the same two tasks and the same day. The offline change test keeps all its assertions: status "1", the field value "3", a single raw row for 5101, and both pending checks. It just starts from its own saved list.

Splitting also makes it easy to see which assertions prove little. The comment on the added task promises that it is stored "under the day of its own time". However, `task("5103", 4)` has its pickup at 2026-03-12 09:00:00, and the list was saved under "2026-03-12" too. If `updateRealmDatabase` wrongly reused the list's day, the stored date would still be "2026-03-12" and the present assertion would pass. With the pickup on 2026-03-13, the expected date is "2026-03-13", and the same mistake would fail the test.

To do that, the `task` builder needs a day. I give it a third parameter that defaults to "2026-03-12" and use it in `job_pickup_datetime`, so every two-argument call still produces the same JSON. The time of day stays at 09:00:00, so any time zone handling in the storage code should treat both days alike. The same comment also says that the added task is pending, yet only its status and date are asserted, so I check the flag on its raw row as well.

The delete step has a similar gap. It queues an action for 5101, deletes the task, and expects zero `PendingActions` rows for that id. If `insertPendingAction` stored nothing at all, the count would be 0 before and after, and the test would pass without the delete having removed any action. I check that there is at least one row before the delete. I use "more than zero" rather than an exact count because this check only has to show that there is something to delete.

The opposite mistake is possible too: a delete that wipes every queued action would also give 0 for 5101. So I queue an action for 5102 as well and expect exactly one row for it after 5101 is gone, next to the existing check that 5102 still reads status "0". This assumes that actions for different tasks are stored as separate rows, which the `jobId` query suggests but which still has to be checked against `insertPendingAction`. I also keep the offline change to 5101 before its deletion, so that the deleted row is still one that has been edited, as it is today.

The header comment has to change with this, because its statements about one ordered test and about clearing at both ends would no longer be true. It should say that each test starts from empty storage and can run alone. Nothing outside the tests is affected: the storage calls and their arguments keep their present form, and only the test data and the structure around them change.

@@ -1,9 +1,9 @@
 /*
- * Checks offline task storage in one ordered test: saving a day's list from the server, reading a
- * task by id, overwriting it with an offline edit, adding a task not stored before, and deleting a
- * synced task along with its queued actions. Each step reads rows left by the one before, so the
- * steps cannot be reordered. clearOfflineData at both ends keeps the shared Realm from passing
- * rows into or out of other tests.
+ * Checks offline task storage: saving a day's list from the server, overwriting a stored task with
+ * an offline edit, adding a task not stored before, and deleting a synced task along with its
+ * queued actions. Each test stores the rows it needs, so it can run alone and in any order.
+ * clearOfflineData runs before and after every test, even a failed one, which keeps the shared
+ * Realm from passing rows into or out of other tests.
  */
 package com.obvalin.database
 
@@ -12,10 +12,12 @@
 import com.obvalin.model.Task
 import com.obvalin.model.offlinedatabase.PendingActions
 import com.obvalin.model.offlinedatabase.RealmTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,9 @@
      * the real field names. The status is a quoted string, which is why the assertions compare
      * jobStatus with text such as "0".
      */
-    private fun task(id: String, status: Int) = Gson().fromJson(
+    private fun task(id: String, status: Int, day: String = "2026-03-12") = Gson().fromJson(
         """{"job_id": "$id", "job_type": 0, "job_status": "$status", "pickup_delivery_relationship": "R$id",
-            "job_pickup_datetime": "2026-03-12 09:00:00", "fields": {"custom_field": [{"label": "Boxes", "app_side": 1, "fleet_data": ""}]}}""",
+            "job_pickup_datetime": "$day 09:00:00", "fields": {"custom_field": [{"label": "Boxes", "app_side": 1, "fleet_data": ""}]}}""",
         Task::class.java)
 
     /**
@@ -42,14 +44,31 @@
      */
     private fun rows(id: String) = RealmOperations.getRealmInstance(context)!!.where(RealmTask::class.java).equalTo("taskId", id).findAll()
 
+    /** Reads the raw PendingActions rows queued for a task id. */
+    private fun actions(id: String) = RealmOperations.getRealmInstance(context)!!.where(PendingActions::class.java).equalTo("jobId", id).findAll()
+
+    /** Stores the day's list from the server: tasks 5101 and 5102, both with status "0". */
+    private fun saveDayList() =
+        RealmOperations.saveTaskInDb(context, arrayListOf(task("5101", 0), task("5102", 0)), "2026-03-12")
+
+    /** Empties the storage around each test; JUnit makes the After call even when the test failed. */
+    @Before
+    @After
+    fun clearStoredTasks() {
+        RealmOperations.clearOfflineData(context)
+    }
+
     @Test
-    fun aTaskIsStoredReadChangedAndDeleted() {
-        RealmOperations.clearOfflineData(context)
+    fun theDayListIsStoredWithNothingPending() {
         // The day's list from the server is stored as it is: nothing waits to be synced.
-        RealmOperations.saveTaskInDb(context, arrayListOf(task("5101", 0), task("5102", 0)), "2026-03-12")
+        saveDayList()
         assertEquals("0", RealmOperations.getTaskViaId(context, "5101")!!.jobStatus)
         assertFalse(RealmOperations.isPending(context))
+    }
 
+    @Test
+    fun anOfflineChangeOverwritesTheStoredTask() {
+        saveDayList()
         // A change made offline overwrites the stored task and marks it pending, which holds back a logout.
         val changed = task("5101", 1).apply { fields.custom_field[0].fleet_data = "3" }
         RealmOperations.updateRealmDatabase(context, changed)
@@ -61,18 +80,30 @@
         assertEquals(1, rows("5101").size)
         assertTrue(rows("5101")[0].isPending)
         assertTrue(RealmOperations.isPending(context))
+    }
 
-        // A task not stored yet is added, pending, under the day of its own time.
-        RealmOperations.updateRealmDatabase(context, task("5103", 4))
+    @Test
+    fun aTaskNotStoredYetIsAddedUnderItsOwnDay() {
+        saveDayList()
+        // A task not stored yet is added, pending, under the day of its own time, not the list's day.
+        RealmOperations.updateRealmDatabase(context, task("5103", 4, "2026-03-13"))
         assertEquals("4", RealmOperations.getTaskViaId(context, "5103")!!.jobStatus)
-        assertEquals("2026-03-12", rows("5103")[0].date)
+        assertEquals("2026-03-13", rows("5103")[0].date)
+        assertTrue(rows("5103")[0].isPending)
+    }
 
-        // Once synced, a task goes with its queued actions; the others stay.
+    @Test
+    fun aSyncedTaskIsDeletedWithItsQueuedActions() {
+        saveDayList()
+        RealmOperations.updateRealmDatabase(context, task("5101", 1))
         RealmOperations.insertPendingAction(context, "5101", 2, null)
+        RealmOperations.insertPendingAction(context, "5102", 2, null)
+        assertTrue(actions("5101").size > 0)
+        // Once synced, a task goes with its queued actions; the other task and its action stay.
         RealmOperations.deleteTaskFromRealm(context, "5101")
         assertNull(RealmOperations.getTaskViaId(context, "5101"))
-        assertEquals(0, RealmOperations.getRealmInstance(context)!!.where(PendingActions::class.java).equalTo("jobId", "5101").findAll().size)
+        assertEquals(0, actions("5101").size)
+        assertEquals(1, actions("5102").size)
         assertEquals("0", RealmOperations.getTaskViaId(context, "5102")!!.jobStatus)
-        RealmOperations.clearOfflineData(context)
     }
 }
